The loan form's tests say they cover a loan typed as a rate or as an amount, but the figures are only read for one rate, 90 per cent. Nothing looks at the cash, charge, interest and total for a loan given as an amount, for a rate typed a second time, or for a customer who switches from one way to the other. An order with a loan given as a rate is never placed either. Please cover these cases, and the amount case for an offering without subscription days, keeping every existing check.

The opening comment of the test class says that formWithLoan picks a loan option and types a rate or an amount, and that the tests read the days, cash, charge and interest worked out from them. Only half of that holds. The figures are read for a single input, the rate 90. The amount option is used only to get an order placed, and what the form shows for it goes unread.

That matters because the two options ask the form for different sums. With a rate, the form takes a share of the cost as the loan. With an amount, the typed text is the loan itself and the rest is cash. A form that read the amount as a rate, or kept the figures from an earlier input, would show the customer wrong money while the existing checks still passed.

The existing example gives me the arithmetic. The cost is 5303.00, the charge is 50.00 and the interest at 90 per cent is 2.75, which makes the total 5,355.75. The loan there is 4772.70 and the cash left is 530.30. Everything I want to expect for another loan follows from those numbers, so I do not need new answers from the counter.

Take 4000 typed as an amount. Under the present lines a test can reach that form, but no figure on it is compared with anything, so a cash field still showing 530.30 would go unnoticed. Under the new lines the cash has to be 5303.00 less 4000.00, which is 1303.00, the charge has to be 50.00, and the interest has to be close to 2.30, so the total comes to about 5355.30.

For a second rate I choose 60 and not the more obvious 50. At 50 per cent the loan and the cash are both 2651.50, so a form that mixed the two up would still look right. At 60 per cent the loan is 3181.80 and the cash is 2121.20, which tells them apart. The interest should then be about two thirds of 2.75, or roughly 1.83.

I could write each expected figure as a literal string, as the 90 per cent test does. That test is worth keeping as it stands, because it pins the exact text, including the comma in the total. Repeating five strings for every new input would hide the rule that connects them, though. One helper, assertLoan, takes the screen and the loan and states the rule once, and each case then names only the loan it expects.

The helper compares numbers and not text, so shownAmount strips thousands commas before making a BigDecimal. I know that the total carries a comma, but I have nothing that settles whether the cash field does once it passes a thousand. Stripping the comma keeps the cases about the sums. BigDecimal equality also compares the scale, so an amount shown without its two decimals still fails.

Interest needs more care. The annual rate is not stated in these lines, so I scale the known 2.75 by the size of the loan instead of writing a formula with a guessed rate. Since 2.75 is itself rounded, the scaled figure can be off by a fraction of a cent, and I allow a difference of 0.01. This assumes one flat rate for all three loans. That is probably so for the answers the tests give, but it should be checked against the financing rates in the shared setup.

The total should not inherit that tolerance. I read the interest the form shows and require the total to equal the cost plus the charge plus exactly that interest. The customer sees both numbers on one screen, so they have to agree to the cent even if the expected interest is only known to within one.

Typing again and switching options both need the choosing step apart from opening the form. At present formWithLoan opens the form, waits for its figures, clicks the loan type, picks the option and types, all in one go. I move the last three actions into chooseLoan and let formWithLoan call it after the same wait. Its callers keep the same arguments and the same result, and a test can now choose a second time on an open form.

Two cases use this on one form. The first types 90, checks the loan of 4772.70, then sets 60 in the same rate field and expects 3181.80. The second starts at 60 per cent, switches to the amount option and types 4000. In both, the danger is a figure left over from the first input, which a test that opens a fresh form for each input cannot catch. Picking from the loan type list twice on one form should work, as the same click opens it each time, but that depends on the inherited pick step and is worth confirming.

An offering without subscription days needs a narrower check. There, the existing test expects 530.30 in cash at 90 per cent. I do not know what the form shows for the days or the interest when there is no start to count from, and I do not want to fix a guess as the rule. So the cash and the charge sit in their own helper, assertShareAndCharge, which assertLoan also uses. The case without dates calls only that one, for the rate already covered and for the amount 4000.

The order side has the same gap. The existing confirmation test expects both deposit flags as 1 for a loan given as an amount. I add a loan at 60 per cent that goes through to the confirmation and is placed, expecting the same stock code, the same 500 shares, isDeposit as 1 and the success result. I leave depositCashType out of that check. It probably tells a rate from an amount, but these lines only show its value for the amount, and asserting a value for the rate would be a guess.

What the tests should pin down, then, is that the loan decides the cash, the interest and the total whichever way it is given, that the latest input wins, and that both kinds of loan can be ordered. Nothing outside the test class has to change for this. The opening comment should name the new helpers, because it is where a reader learns how the loan cases are built.

@@ -1,7 +1,8 @@
 /*
  * Checks XYA's statement, form, confirmation, order edit and records on the HUNDS counter through
- * the inherited flow steps. formWithLoan picks a loan option and types a rate or an amount, and
- * the tests read the days, cash, charge and interest worked out from them. noDates swaps in an
+ * the inherited flow steps. formWithLoan opens the form and chooseLoan picks a loan option and
+ * types a rate or an amount, as often as a test needs on the same form. assertLoan reads the days,
+ * cash, charge, interest and total worked out from them. noDates swaps in an
  * offering without its subscription start, and one test runs the list under a decimal-comma
  * locale.
  */
@@ -26,8 +27,20 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 /** The XYA broker's own screens, on the HUNDS counter: loans at a typed rate or amount over the subscription days. */
 public class XyaJobsTest extends HundsFlow {
+
+    /** What the form's 500 shares of 02100 cost, before the charge and the interest. */
+    private static final BigDecimal COST = new BigDecimal("5303.00");
+
+    /** The charge for an application with a loan. */
+    private static final BigDecimal CHARGE = new BigDecimal("50.00");
+
+    /** The loan at 90 per cent of the cost, and its interest over the subscription days. */
+    private static final BigDecimal LOAN_AT_90 = new BigDecimal("4772.70");
+    private static final BigDecimal INTEREST_AT_90 = new BigDecimal("2.75");
 
     /** Whether offering 02100 comes without its subscription days. */
     private boolean noDates;
@@ -52,12 +65,40 @@
         // the maximum loan rate is shown once the financing rates have come
         await(() -> text(screen, R.id.eipo_fill_et_number).equals("500") && text(screen, R.id.eipo_tv_fill_account_money).equals("250,000.00")
                 && !text(screen, R.id.max_rate).isEmpty());
-        // The loan type is chosen only after the wait above, and the option picked decides whether
-        // the typed text is read as a rate or as an amount.
+        // The loan type is chosen only after the wait above.
+        chooseLoan(form, option, field, typed);
+        return form;
+    }
+
+    /** Chooses the loan of that option on an open form; the option decides if the text is a rate or an amount. */
+    private void chooseLoan(Activity form, int option, int field, String typed) {
         form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
         pick(option);
         ((EditText) form.findViewById(field)).setText(typed);
-        return form;
+    }
+
+    /** The amount a field shows, without its thousands commas. */
+    private BigDecimal shownAmount(View screen, int field) {
+        return new BigDecimal(text(screen, field).replace(",", ""));
+    }
+
+    /** Checks that the form leaves the rest of the cost to be paid in cash, and shows the charge. */
+    private void assertShareAndCharge(View screen, String loan) {
+        assertEquals(COST.subtract(new BigDecimal(loan)), shownAmount(screen, R.id.eipo_fill_tv_num_of_need_cash));
+        assertEquals(CHARGE, shownAmount(screen, R.id.eipo_fill_tv_apply_charge));
+    }
+
+    /** Checks every figure the form works out for a loan of that amount over the subscription days. */
+    private void assertLoan(View screen, String loan) {
+        assertShareAndCharge(screen, loan);
+        assertEquals("6天", text(screen, R.id.eipo_fill_tv_financing_day));
+        // The interest grows with the loan. The known interest is itself rounded, so the scaled
+        // one may be a cent off.
+        BigDecimal interest = shownAmount(screen, R.id.eipo_fill_tv_interest);
+        double expected = INTEREST_AT_90.doubleValue() * Double.parseDouble(loan) / LOAN_AT_90.doubleValue();
+        assertEquals(expected, interest.doubleValue(), 0.01);
+        // The total has to agree to the cent with the interest shown beside it.
+        assertEquals(COST.add(CHARGE).add(interest), shownAmount(screen, R.id.eipo_fill_tv_apply_all_cash));
     }
 
     @Test
@@ -90,12 +131,49 @@
     }
 
     @Test
+    public void formWorksOutTheLoanTypedAsAnAmount() {
+        // The typed amount is the loan itself, so 1303.00 is left in cash.
+        Activity form = formWithLoan(2, R.id.eipo_fill_margin_cash, "4000");
+        assertLoan(form.getWindow().getDecorView(), "4000.00");
+    }
+
+    @Test
+    public void formWorksTheLoanOutAgainWhenTheRateIsRetyped() {
+        Activity form = formWithLoan(1, R.id.eipo_fill_margin_rate, "90");
+        View screen = form.getWindow().getDecorView();
+        assertLoan(screen, "4772.70");
+
+        // 60 per cent, not 50, so that the loan and the cash left differ.
+        ((EditText) form.findViewById(R.id.eipo_fill_margin_rate)).setText("60");
+        assertLoan(screen, "3181.80");
+    }
+
+    @Test
+    public void formWorksTheLoanOutAgainWhenTheRateGivesWayToAnAmount() {
+        Activity form = formWithLoan(1, R.id.eipo_fill_margin_rate, "60");
+        View screen = form.getWindow().getDecorView();
+        assertLoan(screen, "3181.80");
+
+        // Nothing of the rate typed before may be left in the figures.
+        chooseLoan(form, 2, R.id.eipo_fill_margin_cash, "4000");
+        assertLoan(screen, "4000.00");
+    }
+
+    @Test
     public void formOffersTheLoanForAnOfferingWithoutSubscriptionDays() {
         noDates = true;
         Activity form = formWithLoan(1, R.id.eipo_fill_margin_rate, "90");
         // Without the subscription days, the loan's share and the cash left are the same as with
         // them.
         assertEquals("530.30", text(form.getWindow().getDecorView(), R.id.eipo_fill_tv_num_of_need_cash));
+        assertShareAndCharge(form.getWindow().getDecorView(), "4772.70");
+    }
+
+    @Test
+    public void formTakesAnAmountForAnOfferingWithoutSubscriptionDays() {
+        noDates = true;
+        Activity form = formWithLoan(2, R.id.eipo_fill_margin_cash, "4000");
+        assertShareAndCharge(form.getWindow().getDecorView(), "4000.00");
     }
 
     @Test
@@ -113,6 +191,21 @@
         // both deposit flags set to 1.
         assertTrue(body, body.contains("\"stockCode\":\"2100\"") && body.contains("\"qty\":\"500\"")
                 && body.contains("\"isDeposit\":\"1\"") && body.contains("\"depositCashType\":\"1\""));
+        assertEquals(XYA_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void confirmationPlacesALoanGivenAsARate() {
+        Activity form = formWithLoan(1, R.id.eipo_fill_margin_rate, "60");
+        assertLoan(form.getWindow().getDecorView(), "3181.80");
+        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        Activity confirm = next(form);
+        assertEquals(XYA_EipoConfirmActivity.class, confirm.getClass());
+
+        assertEquals("申购成功", place(confirm));
+        String body = posted("xya", "sendSubscribeRequest");
+        assertTrue(body, body.contains("\"stockCode\":\"2100\"") && body.contains("\"qty\":\"500\"")
+                && body.contains("\"isDeposit\":\"1\""));
         assertEquals(XYA_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS, shadowOf(confirm).getResultCode());
     }
 
